Callers that swap one set of record-level-security constants for another have to call a write and a delete themselves. Nothing ties the two calls together. The order is left to each caller, and deleting first means a failed write loses the old constants. A caller can also pass an accountId to one call and forget it on the other, so one half runs against another account or the unscoped table. The service should offer a single replacement operation, addressable by RlsConstant or by Long id, with and without an account. It should apply one account scope to both halves and never remove the old constants before the new ones are stored.

The interface exposes reads, writes, updates and deletes of Ads constants, each as a pair: one form without an account and one taking a Long accountId that scopes the operation. The class comment asks maintainers to keep each pair in step. Deletes come in two flavours, by Long id and by RlsConstant. writeConstants returns a Map from mutation id to the stored column value.

What is missing is a way to replace constants. updateConstantValues covers a new constant that maps onto an existing one through its text ID. When a caller wants to retire one set and store a different set, it has to call writeConstants and then deleteConstants or deleteConstantsById on its own.

That leaves two decisions to every call site. The first is ordering. If a caller deletes first and the write then throws RlsExternalDependencyException, the old constants are gone and the new ones never landed. The second is scoping. Each half has an overload with and without accountId, so a caller can easily pass 42L to writeConstants and call the one-argument deleteConstants. That delete is then not limited to account 42.

I want a replacement operation in the interface itself, in all four combinations the file's conventions imply. There should be one by RlsConstant and one by Long id, each with and without an account. The operation writes first and deletes second. A failed write leaves the old set intact. A failed delete leaves both sets stored but loses nothing. The caller still sees the exception and can retry the delete. I think a failed delete is the better failure mode than data loss.

I make these default methods rather than abstract ones. Abstract additions would break every implementation of AdsConstantsService. The replacement needs nothing beyond the existing operations: call writeConstants, keep the returned Map, call the matching delete, return the Map. That fits a default body exactly. Composing through the interface's own methods also means any implementation that overrides the primitive writes and deletes automatically gets replacement with the same behaviour. An implementation with a transactional backend can still override the default later.

I considered changing updateConstantValues to handle this case, but it has a different meaning. It matches by text ID and replaces values in place. Folding set replacement into it would change what existing callers get. I also considered making delete-then-write the order, to avoid any chance of two constants coexisting. The loss of data on a failed write is worse than a temporary overlap, so write-first it is.

For each pair, the account form passes the same accountId to both calls. The account-less form uses the account-less overloads on both sides. It does not forward a null accountId into the account overloads, because an implementation may treat the two forms differently and the class comment says they are separate forms. The return type is the same Map<String, String> that writeConstants returns, so callers can still match each write to its stored column value. The throws clause is RlsExternalDependencyException, like the other mutating methods. Whatever the write or delete throws propagates unchanged, and nothing is caught or wrapped.

Take an example. A caller holds oldConstants, two RlsConstant values, and newConstants, three values, for account 42. Today it writes writeConstants(newConstants, 42L), gets back a Map with three entries, and then must remember deleteConstants(oldConstants, 42L). With the new operation, replaceConstants(oldConstants, newConstants, 42L) makes exactly those two calls in that order and returns the same three-entry Map. If writeConstants throws, deleteConstants is never reached and the two old constants remain. Likewise, replaceConstantsById(Arrays.asList(7L, 8L), newConstants) calls writeConstants(newConstants), then deleteConstantsById on ids 7 and 8, without any account.

Edge cases follow the delegates. An empty collection to delete or an empty list to write is passed straight through. Whatever the implementation does with an empty write or delete today, it does here. I deliberately do not skip calls on empty input, because that would make the replacement behave differently from the two-call sequence it stands for. Null collections are likewise the delegates' concern.

The class comment needs a sentence about the new operations. It should say they exist in both forms, write before they delete, and use one account scope for both steps. Otherwise a maintainer keeping pairs in step may not realise these methods are part of that contract. Nothing else in the file changes. No existing signature, return type or exception clause moves, so current callers and implementations compile and behave as before.

A test should use a small recording implementation of the interface. It should check that each replace variant invokes the write before the delete and passes the identical accountId to both. The account-less variants should reach only the account-less overloads. The returned Map should be the very instance writeConstants produced. A write that throws RlsExternalDependencyException should propagate it and leave the delete uncalled. A delete that throws should propagate after the write has been recorded.

@@ -13,7 +13,9 @@
  * each pair in step when changing either one. Deletes can target constants either by Long id or by
  * RlsConstant. updateConstantValues matches new constants to existing ones through their text ID,
  * not their numeric id. writeConstants returns a map keyed by mutation id, so callers can match
- * each write to the column value stored for it. Only writes, updates and deletes declare
+ * each write to the column value stored for it. replaceConstants and replaceConstantsById also
+ * come in both forms; they write the new constants before deleting the old ones and apply the
+ * same account scope, or none, to both steps. Only writes, updates and deletes declare
  * RlsExternalDependencyException; getConstants declares no checked exception, so a failed read
  * cannot surface as that type.
  */
@@ -82,6 +84,36 @@
     void deleteConstantsById(Collection<Long> rlsConstantIds, Long accountId) throws RlsExternalDependencyException;
 
     /**
+     * Writes the specified List of RlsConstants to the Ads Lookup Table, then deletes the Constants with the specified ids.
+     * The write happens first, so a failed write leaves the old constants in place; if the delete fails, the new
+     * constants are already written and the exception is still thrown.
+     * @param rlsConstantIdsToDelete the Collection of constant ids to delete
+     * @param constantsToWrite the List of RlsConstants to write
+     * @return the Map returned by writeConstants for the written constants
+     * @throws RlsExternalDependencyException
+     */
+    default Map<String, String> replaceConstantsById(final Collection<Long> rlsConstantIdsToDelete, final List<RlsConstant> constantsToWrite) throws RlsExternalDependencyException {
+        final Map<String, String> writtenValues = writeConstants(constantsToWrite);
+        deleteConstantsById(rlsConstantIdsToDelete);
+        return writtenValues;
+    }
+
+    /**
+     * Writes the specified List of RlsConstants to the Ads Lookup Table, then deletes the Constants with the specified ids,
+     * using the specified accountId for both steps. The write happens first, so a failed write leaves the old constants in place.
+     * @param rlsConstantIdsToDelete the Collection of constant ids to delete
+     * @param constantsToWrite the List of RlsConstants to write
+     * @param accountId the Long associated with the constants
+     * @return the Map returned by writeConstants for the written constants
+     * @throws RlsExternalDependencyException
+     */
+    default Map<String, String> replaceConstantsById(final Collection<Long> rlsConstantIdsToDelete, final List<RlsConstant> constantsToWrite, final Long accountId) throws RlsExternalDependencyException {
+        final Map<String, String> writtenValues = writeConstants(constantsToWrite, accountId);
+        deleteConstantsById(rlsConstantIdsToDelete, accountId);
+        return writtenValues;
+    }
+
+    /**
      * Deletes the specified Constants from Ads
      * @param rlsConstants the Collection of RlsConstants to delete
      * @throws RlsExternalDependencyException
@@ -95,4 +127,34 @@
      * @throws RlsExternalDependencyException
      */
     void deleteConstants(Collection<RlsConstant> rlsConstants, Long accountId) throws RlsExternalDependencyException;
+
+    /**
+     * Writes the specified List of RlsConstants to the Ads Lookup Table, then deletes the specified Constants from Ads.
+     * The write happens first, so a failed write leaves the old constants in place; if the delete fails, the new
+     * constants are already written and the exception is still thrown.
+     * @param rlsConstantsToDelete the Collection of RlsConstants to delete
+     * @param constantsToWrite the List of RlsConstants to write
+     * @return the Map returned by writeConstants for the written constants
+     * @throws RlsExternalDependencyException
+     */
+    default Map<String, String> replaceConstants(final Collection<RlsConstant> rlsConstantsToDelete, final List<RlsConstant> constantsToWrite) throws RlsExternalDependencyException {
+        final Map<String, String> writtenValues = writeConstants(constantsToWrite);
+        deleteConstants(rlsConstantsToDelete);
+        return writtenValues;
+    }
+
+    /**
+     * Writes the specified List of RlsConstants to the Ads Lookup Table, then deletes the specified Constants from Ads,
+     * using the specified accountId for both steps. The write happens first, so a failed write leaves the old constants in place.
+     * @param rlsConstantsToDelete the Collection of RlsConstants to delete
+     * @param constantsToWrite the List of RlsConstants to write
+     * @param accountId the Long associated with the constants
+     * @return the Map returned by writeConstants for the written constants
+     * @throws RlsExternalDependencyException
+     */
+    default Map<String, String> replaceConstants(final Collection<RlsConstant> rlsConstantsToDelete, final List<RlsConstant> constantsToWrite, final Long accountId) throws RlsExternalDependencyException {
+        final Map<String, String> writtenValues = writeConstants(constantsToWrite, accountId);
+        deleteConstants(rlsConstantsToDelete, accountId);
+        return writtenValues;
+    }
 }
